The overlay test only runs with the item decorations service turned on. Nothing checks the other half of that setting: with the service off, shulker boxes, tipped arrows, fish and cooldown items should look like plain vanilla slots. A regression that draws lore counts, fish-quality glyphs or cooldown timers regardless of the setting would pass unnoticed.

Add a case that draws the same hotbar with the service disabled and confirms that none of the overlay text appears. Both cases must use exactly the same items and cooldowns, so the two results can be compared directly.

The single test, numbersStarsAndCooldownsFollowTheirRules, calls TestStart.withConfig with isItemDecorationsServiceEnabled set to true. It fills hotbar slots 0 to 7 through Host.give, starts cooldowns of 100 and 2400 ticks on the ender pearl and snowball, and then checks the DrawLog. So every assertion describes the enabled path. The flag has an off value that users can pick, and no test ever looks at what gets drawn then. That is the gap: a decoration that ignores the switch would still pass.

The fix is a second test that switches the service off and asserts the opposite of the positive checks. To keep that comparison honest, both tests need exactly the same eight stacks and the same two cooldowns. If I copied the ten Host.give and Host.cooldown lines into the new test, the two copies could drift apart. Then a "nothing drawn" result might only mean the second test gave different items. So I move that setup into a private static helper, stockHotbar, and both tests call it after Host.login(). The first test's assertions stay exactly as they are, and so do its config string and its order of login, then setup, then hud. I place the helper at the top of the class. It calls the lore builder that follows it, which is fine in Java.

I considered a parameterized test that feeds both config strings through one method. The assertions would then need branches on the flag, and the existing comments explain specific expected values like "12", "#00FFF6C0" and "5s", which only make sense for the enabled case. A separate, plainly named test reads better and leaves the existing test untouched.

For the new test, the config keeps showItemOverlayInformationForQuiver at true and only flips the service flag. The tipped-arrow numbers are then suppressed only by the master switch, not by the quiver option. The assertions mirror the enabled test's positive checks, each as assertFalse: no "text \"12\"" for the 12/27 shulker box, no "text \"37\"" or "text \"6\"" for the tipped arrows, no line with the ten-fold \uE500 glyph string for fish quality 14, and no "text \"5s\"" or "text \"2m\"" for the cooldowns. Each message still passes hud.toString(), so a failure shows the whole log, as in the existing test.

Take slot 0, a shulker box whose lore is "12/27 shares". Under the enabled config the existing test expects the log to contain text "12". Under the disabled config the new test expects that same log to contain no such line. Slot 6 works the same way: the ender pearl with a 100-tick cooldown should read text "5s" in #00DB1A1A when enabled, and should read nothing when disabled.

Edge cases need some care. Every stack is created with count 1, so the vanilla stack-count rendering should not produce stray "12" or "37" strings that would make the negative checks misfire. I check the arrow count "6" with hud.contains on the exact quoted form, text "6". I do not use a looser substring, which could match coordinates. The 5/64 shulker box already has a negative check in the enabled test, so it adds nothing here. Each test calls TestStart.withConfig and Host.login itself. That probably resets the host, so the order of the two tests should not matter, though it is worth confirming that cooldowns from one run do not leak into the other.

The class header comment describes only the enabled run, so I extend it with a sentence about the disabled run. The helper gets a short Javadoc in the same style as the lore builder. No new imports are needed, because assertFalse, Host, TestStart, DrawLog and the registry classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Puts eight items in hotbar slots 0 to 7 and checks the overlay text the item decorations draw on
  * each: lore counts on shulker boxes and tipped arrows, a row of glyphs for fish quality, nothing
- * for a charm power of 0, and item cooldowns shown in seconds or minutes.
+ * for a charm power of 0, and item cooldowns shown in seconds or minutes. The same hotbar is also
+ * drawn with the item decorations service turned off, where none of that overlay text may appear.
  */
 package io.max.monumentum.feature.item;
 
@@ -21,6 +22,23 @@
 class ItemOverlayRulesTest {
 
     /**
+     * Fills hotbar slots 0 to 7 with the eight test stacks and starts the ender pearl and snowball
+     * cooldowns, so every test draws exactly the same hotbar.
+     */
+    private static void stockHotbar() {
+        Host.give(0, lore("minecraft:shulker_box", "12/27 shares"));
+        Host.give(1, lore("minecraft:shulker_box", "5/64 shares"));
+        Host.give(2, lore("minecraft:tipped_arrow", "Contains 37 arrows"));
+        Host.give(3, lore("minecraft:tipped_arrow", "Contains 6 arrows"));
+        Host.give(4, class_1799.standin$of("minecraft:cod", 1, "{Monumenta:{FishQuality:14}}"));
+        Host.give(5, class_1799.standin$of("minecraft:stone", 1, "{Monumenta:{CharmPower:0}}"));
+        Host.give(6, class_1799.standin$of("minecraft:ender_pearl", 1, null));
+        Host.give(7, class_1799.standin$of("minecraft:snowball", 1, null));
+        Host.cooldown(class_7923.field_41178.method_10223(new class_2960("minecraft:ender_pearl")), 100);
+        Host.cooldown(class_7923.field_41178.method_10223(new class_2960("minecraft:snowball")), 2400);
+    }
+
+    /**
      * Builds a stack whose only lore line is the given text, stored as a JSON text component.
      */
     private static class_1799 lore(String id, String line) {
@@ -31,16 +49,7 @@
     void numbersStarsAndCooldownsFollowTheirRules() {
         TestStart.withConfig("{\"isItemDecorationsServiceEnabled\": true, \"showItemOverlayInformationForQuiver\": true}");
         Host.login();
-        Host.give(0, lore("minecraft:shulker_box", "12/27 shares"));
-        Host.give(1, lore("minecraft:shulker_box", "5/64 shares"));
-        Host.give(2, lore("minecraft:tipped_arrow", "Contains 37 arrows"));
-        Host.give(3, lore("minecraft:tipped_arrow", "Contains 6 arrows"));
-        Host.give(4, class_1799.standin$of("minecraft:cod", 1, "{Monumenta:{FishQuality:14}}"));
-        Host.give(5, class_1799.standin$of("minecraft:stone", 1, "{Monumenta:{CharmPower:0}}"));
-        Host.give(6, class_1799.standin$of("minecraft:ender_pearl", 1, null));
-        Host.give(7, class_1799.standin$of("minecraft:snowball", 1, null));
-        Host.cooldown(class_7923.field_41178.method_10223(new class_2960("minecraft:ender_pearl")), 100);
-        Host.cooldown(class_7923.field_41178.method_10223(new class_2960("minecraft:snowball")), 2400);
+        stockHotbar();
 
         DrawLog hud = TestStart.hud();
         assertTrue(hud.contains("text \"12\""), hud.toString());
@@ -59,4 +68,20 @@
         assertTrue(hud.lines().stream().anyMatch(l -> l.startsWith("text \"5s\"") && l.contains("#00DB1A1A")), hud.toString());
         assertTrue(hud.contains("text \"2m\""), hud.toString());
     }
+
+    @Test
+    void disabledServiceDrawsNoOverlayText() {
+        TestStart.withConfig("{\"isItemDecorationsServiceEnabled\": false, \"showItemOverlayInformationForQuiver\": true}");
+        Host.login();
+        stockHotbar();
+
+        DrawLog hud = TestStart.hud();
+        // The same hotbar as above: no lore counts, no fish glyphs and no cooldown timers.
+        assertFalse(hud.contains("text \"12\""), hud.toString());
+        assertFalse(hud.contains("text \"37\""), hud.toString());
+        assertFalse(hud.contains("text \"6\""), hud.toString());
+        assertFalse(hud.contains("text \"" + "\uE500".repeat(10) + "\""), hud.toString());
+        assertFalse(hud.contains("text \"5s\""), hud.toString());
+        assertFalse(hud.contains("text \"2m\""), hud.toString());
+    }
 }
